The session tests leave several gaps in login and session handling. Only the empty-password case is checked, never an empty username. A failed login is only checked to show a toast and keep the screen open, not to leave the user logged out with nothing saved. Nothing checks that the saved session really holds a token, or that it survives a restart and a JWT renewal. A first start with nothing saved is never tested. The suite should pin these down so that a regression in the session flow fails a test, not a user.

The suite has four cases. The first opens the login screen and types only a username. It expects "This field is required" on the password field and no POST to /api/internal/login. It then types a wrong password and waits for the "Login failed" toast. Its last check is that the activity is not finishing. The second case logs in, checks that config.txt exists, restarts the process and relaunches WelcomeActivity. The third shortens the JWT lifetime and waits for a second login request. The fourth logs out and relaunches WelcomeActivity with nothing saved.

Each of these stops short. Validation is only exercised with the password empty, so a form that skipped the username check would pass. The empty-field case never says that no toast appears, yet assertNull is imported and never used. That looks like an unfinished intent to assert the absence of a toast.

The failed-login case is the weakest. It proves the screen stays open, but not that the app stays logged out. A bug that set Data.loginOK before the server answered, or that wrote config.txt on any response, would pass. For this case I want to pin down three things: exactly one login request was sent, Data.loginOK is false, and the saved config holds no token.

The second case checks only that config.txt exists. That says nothing about its content, and an empty or half-written file would pass. The file already has configHasLogin(), which looks for "jwt" in config.txt and treats a missing file as no login. It is only used negatively, after logout. I can use it positively straight after login. I can use it again right after restartProcess(), before WelcomeActivity is built, to show that the saved token survives the restart the next assertions depend on.

The JWT renewal case waits for the second POST and then ends. A renewal that sends the request but then drops the session would pass. So would one that kicks the user back to login or overwrites config.txt without a token. I want to keep the MainActivity that loginAsDemo() returns, which the test currently discards. After the renewal request I can assert three things: Data.loginOK is still true, configHasLogin() is still true, and the main activity is not finishing.

Nothing covers a first start. The logout case gets close, but it reaches a file with no token by logging out first. It also rebuilds Data by hand with Data.mJwt = new Jwt() and Data.init(app()). A separate case should start clean: call restartProcess() and confirm configHasLogin() is false as a precondition. Then it builds WelcomeActivity and expects three things. Data.loginOK is false. The next started activity is LoginActivity. No login request was sent. That last point matters, because WelcomeActivity should not try to log in with credentials it does not have.

The logout case can end the same way. Once it has seen LoginActivity as the next activity, asserting that count("POST /api/internal/login") is still 1 shows that the relaunch did not try to log in again. Only the request from loginAsDemo() is counted.

I considered folding the empty-username check into the first test, but that does not work. The first test types the username and relies on the password being empty. Typing a password first and clearing it later would need a helper I am not sure exists. A separate test that types only a password is cleaner. It opens the login screen, types "secret" into R.id.password and clicks login. It expects "This field is required" on R.id.username, zero login POSTs, no toast, and the activity not finishing. This assumes the form checks the username even when the password is filled. That is probably true, since the existing case already shows per-field errors. It is still the one expectation to confirm against LoginActivity.

Examples make the gaps concrete. Take a wrong password today. One POST is sent and the toast reads "Login failed: Invalid username or password". The test passes whatever state Data.loginOK and config.txt are in. With the new checks, the same run also needs count == 1, Data.loginOK == false, and no "jwt" in config.txt. Suppose config.txt were written with an empty object after login. The current second case passes because the file exists. The new case fails at assertTrue(configHasLogin()).

A few edge cases need thought. configHasLogin() returns false both when config.txt is missing and when it has no token. For a fresh start and a failed login, either state is correct, so that behaviour is what I want. For the fresh-start case I call restartProcess() rather than copying the hand-rolled Data reset from the logout test. That helper already stands for "new process" in the second case, so using it keeps that meaning in one place. In the empty-field cases, ShadowToast.getLatestToast() being null is a sound check. Robolectric resets shadows between tests, and those cases show no toast before the assertion.

The class comment lists the jobs the suite covers, and it should now mention the first start with nothing saved. The comment in the second case about writing the session stays true. I only extend it to say the session includes the token. The JWT comment about ticks and timing stays as it is. No production code changes. Every helper I call is one the suite already uses: openLogin, type, count, waitFor, loginAsDemo, restartProcess, app and configHasLogin. The only library calls are ShadowToast, Robolectric.buildActivity and shadowOf, so no imports are needed beyond those already present.

These changes only add checks and cases. No existing assertion is dropped or loosened, and the timing-sensitive waits are unchanged. The new checks in the renewal case run only after the existing waitFor succeeds, so they add no new waiting.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 
-/** Jobs 1, 2, 3 and log out: start, log in, restore the saved session, relogin, log out. */
+/**
+ * Jobs 1, 2, 3 and log out: start, log in, restore the saved session, relogin, log out, and a first
+ * start with no session saved.
+ */
 public class SessionTest extends AppTestBase {
 
     @Test
@@ -27,6 +30,8 @@
         assertEquals("This field is required", ((EditText) login.findViewById(R.id.password)).getError());
         // With the password field empty, no login request reaches the server.
         assertEquals(0, count("POST /api/internal/login"));
+        // A form error is shown on the field, not as a toast.
+        assertNull(ShadowToast.getLatestToast());
 
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
@@ -34,16 +39,37 @@
         assertEquals("Login failed: Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A failed login keeps the login screen open.
         assertFalse(login.isFinishing());
+        // It sent exactly one request and leaves the app logged out with no token saved.
+        assertEquals(1, count("POST /api/internal/login"));
+        assertFalse(Data.loginOK);
+        assertFalse(configHasLogin());
+    }
+
+    @Test
+    public void loginRefusesEmptyUsername() {
+        LoginActivity login = openLogin();
+
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("This field is required", ((EditText) login.findViewById(R.id.username)).getError());
+        // With the username field empty, no login request reaches the server.
+        assertEquals(0, count("POST /api/internal/login"));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Data.loginOK);
     }
 
     @Test
     public void loginOpensMainAndRestartRestoresTheSession() {
         MainActivity main = loginAsDemo();
         assertEquals(6, Data.Devices.size());
-        // A successful login writes the session to config.txt.
+        // A successful login writes the session, token included, to config.txt.
         assertTrue(new File(app().getFilesDir(), "config.txt").exists());
+        assertTrue(configHasLogin());
 
         restartProcess();
+        // The saved token survives the restart.
+        assertTrue(configHasLogin());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // After the restart, WelcomeActivity marks the session logged in from the saved file
         // before any new login request.
@@ -57,12 +83,16 @@
     @Test
     public void jwtIsRenewedHalfwayToItsExpiry() {
         server.setJwtLifetimeSeconds(8);
-        loginAsDemo();
+        MainActivity main = loginAsDemo();
         // The token lives 8 s, so renewal falls due 4 s after login; the next tick of up to 10 s
         // later sends the second login.
         assertEquals(1, count("POST /api/internal/login"));
         // the RestfulClient tick (every 10 s) relogs in once 4 s have passed
         waitFor(() -> count("POST /api/internal/login") == 2);
+        // The renewal keeps the session: still logged in, token still saved, main screen still open.
+        assertTrue(Data.loginOK);
+        assertTrue(configHasLogin());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -88,6 +118,22 @@
         // With no login saved, WelcomeActivity goes on to LoginActivity.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The relaunch without a saved session sends no login of its own.
+        assertEquals(1, count("POST /api/internal/login"));
+    }
+
+    @Test
+    public void firstStartWithoutSavedSessionGoesToLogin() {
+        restartProcess();
+        // Nothing has been saved yet.
+        assertFalse(configHasLogin());
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(Data.loginOK);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // With no credentials, WelcomeActivity tries no login.
+        assertEquals(0, count("POST /api/internal/login"));
     }
 
     /**
